The exit helper in the test start-up code misreports how the program ended. Any SecurityException thrown while the action or the looper runs comes back as if it were an exit status, so a permission denial reads like "exit" output. A System.exit called off the main thread is missed, and the helper waits out its 30 seconds and returns null. An exit whose exception the program catches itself is missed the same way. It also clears any security manager that was already installed. The helper should report exactly the program's System.exit status, whatever thread makes the call. Other failures should surface as real failures, and the prior manager should be put back afterwards.

Today `exitStatus` installs an anonymous `SecurityManager` whose `checkExit` throws `new SecurityException("exit " + status)`. It then runs the action and `runUntil(() -> false)`, and catches `SecurityException` around both, returning `e.getMessage()`. The doc comment on `runUntil` notes that replies arrive on other threads. That is the weak point. The status only reaches the test if the exception travels up the test thread to that catch.

Three things go wrong with that. First, the catch takes any `SecurityException`, not only the one from `checkExit`. If the program hits a permission denial while the action runs or while the looper idles, the helper returns that denial's message as though it were an exit status. Take an action whose click leads to a `SecurityException("Permission Denial")`. The helper returns "Permission Denial", and an assertion against "exit 0" fails with a confusing comparison instead of the real stack trace.

Second, if `System.exit(0)` is called from a worker thread, the exception is thrown on that thread and dies there. The test thread never sees it, `runUntil(() -> false)` spins for its full 30 s, and the helper returns null. The same happens when the program wraps its exit call in its own catch of `SecurityException`. A framework that rethrows a task's failure inside another exception would probably also slip past the catch, because only the outer type is checked.

Third, the `finally` calls `System.setSecurityManager(null)`, which throws away any manager that was in place before, instead of restoring it.

The fix is to stop treating the thrown exception as the carrier of the status. Inside `exitStatus`, `checkExit` records "exit " + status in an `AtomicReference`. I use `compareAndSet` so that the first exit wins if the program calls exit twice. The manager still throws so the program stops at the exit call. It now throws a dedicated `ExitStopped`, which extends `SecurityException` and keeps the "exit N" message. Code that calls exit and expects a `SecurityException` sees the same type as before.

Recording the status means it no longer matters which thread calls exit, or whether something swallows the throw. The helper just waits until the reference is set. I also override the two-argument `checkPermission`, which the base class would otherwise enforce. The manager then denies nothing but exit, and the `finally` restores `previous` instead of null.

Waiting for the reference is the job `runUntil` already does, with its 30 s bound and 100 ms looper steps. I don't want a second copy of that loop. One option was to keep calling `runUntil` with a condition and catch around it. But an `ExitStopped` thrown by a task run during `idleFor` would then end the whole wait instead of just that turn, which is fine for exit itself. The bigger problem is that any other exception would leave the helper with no way to tell which is which.

Instead, I split `runUntil` into the public one-argument form and a private overload. The overload takes a `Consumer<Runnable>` that is handed each turn of the looper. The public form passes `Runnable::run`, so its behaviour, bound and return value are exactly as before for every existing caller, including `runUntil(() -> start.pageLoaded().startsWith(...))`. `exitStatus` passes `Start::stopAtExit` instead.

`stopAtExit` runs a step and catches `RuntimeException | Error`. It walks the cause chain, returning quietly if an `ExitStopped` is anywhere in it and rethrowing the original otherwise. The precise rethrow keeps the declared types unchanged. The action itself is also run through `stopAtExit`, since a click can lead straight to exit on the test thread.

With the new lines, the old case still comes out the same. For the disagree click that exits with 0 on the main thread, `checkExit(0)` records "exit 0" and throws `ExitStopped`. `stopAtExit` swallows it, and `runUntil` sees the condition true before idling at all. The helper returns "exit 0" as the existing assertion expects. If the program never exits, the condition stays false, `runUntil` gives up after 30 s, and `exit.get()` returns null, as today.

The changed cases behave differently. An exit from a worker thread now returns "exit 0" within one looper turn of the call, instead of null after 30 s. The permission-denial case now propagates the original exception out of `exitStatus` rather than returning its message. That is the intended difference: such a failure is a test failure, not an exit status.

A test worth adding would call exit from a background thread inside the action and expect "exit 1". A second would throw a plain `SecurityException` from the action and expect it to surface rather than be returned. A third would check that `System.getSecurityManager()` after the call is whatever it was before. Only `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Consumer` need importing. The doc comment on `exitStatus` is updated to say that the exit is stopped on any thread and that other exceptions pass through.

@@ -18,7 +18,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,13 @@
     public final Bundle meta = shadowOf(app.getPackageManager())
             .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     public WebViewActivity activity;
+
+    /** What checkExit throws during exitStatus, so that the program stops where it calls System.exit. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
 
     public Start() {
         meta.putString("Url", server.baseUrl());
@@ -56,10 +65,15 @@
 
     /** Runs the main looper (its clock too) until done or 30 s; replies arrive on other threads. */
     public boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, Runnable::run);
+    }
+
+    /** As runUntil, each turn of the looper handed to step to run. */
+    private boolean runUntil(BooleanSupplier done, Consumer<Runnable> step) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.accept(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
             Thread.sleep(10);
         }
         return true;
@@ -91,26 +105,46 @@
         return (SdkManager) shadowOf(activity.mWebView).getJavascriptInterface(WebViewActivity.JS_BRIDGE);
     }
 
-    /** Runs action, then the looper, until the program ends (System.exit, stopped here): its status, or null after 30 s. */
+    /**
+     * Runs action, then the looper, until the program ends (System.exit, stopped here on whatever thread
+     * calls it): its status, or null after 30 s. Other exceptions are the program's own and go on.
+     */
     public String exitStatus(Runnable action) throws InterruptedException {
+        AtomicReference<String> exit = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exit.compareAndSet(null, "exit " + status);
+                throw new ExitStopped(status);
             }
         });
         try {
-            action.run();
-            runUntil(() -> false);
-            return null;
-        } catch (SecurityException e) {
-            return e.getMessage();
+            stopAtExit(action);
+            runUntil(() -> exit.get() != null, Start::stopAtExit);
+            return exit.get();
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+        }
+    }
+
+    /** Runs step; the throw that stopped a System.exit ends it quietly, also when wrapped; anything else goes on. */
+    private static void stopAtExit(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ExitStopped) return;
+            }
+            throw e;
         }
     }
 }
